The transaction-name lookup only knows about part of the transaction table. Many codes the SDK sends through startTrade get back the generic "未知交易" label instead of a real name. These include refund, sign-out, settlement, the last-trade, voucher-number, summary and detail queries, and financial product sales. The same happens for the pre-authorisation, print, TMS and batch-upload codes. Any progress text or log line built from the name is useless for them. Every declared transaction code should have a meaningful display name. Names that exist today must stay exactly as they are, and truly unknown numbers must still get the generic label.

The class holds about sixty int constants, one per device transaction, and two switch-based lookups over them. getTransName starts from the string "未知交易" and overwrites it only when the code matches one of its cases. It has cases for LOGIN, BALANCE, OFFLINE_SEND, SALE, VOID_SALE, ECASH_LOADING, PAYMENT, ENTRY_ACCOUNT and REVERSAL. It also has the four parameter codes that share one label, GET_PARAM, SET_PARAM, UPDATE_FIRMWARE, the five logistics codes, ELECSIGN_SEND and GET_VERSION. Every other constant falls to the default, and a comment at the end of the switch says so outright, naming REFUND and QUERY_LAST as examples.

That gap is not cosmetic. REFUND, LOGOUT, SALES_FINANCIAL_PRODUCTS, QUERY_LAST_TRADE, QUERY_LAST, QUERY_SETTLEDATA and QUERY_BY_TRACE are codes the SDK really passes to startTrade. QUERY_DETAIL and SETTLE are sent from the trade controller. For every one of these the lookup returns "未知交易". Anything that builds a user-facing or log message from getTransName therefore cannot tell a refund from a settlement. The lookup works for the handful of early transactions and silently degrades for the rest of the catalogue.

Today getTransName(TransCode.REFUND), which is getTransName(12853), returns "未知交易". getTransName(TransCode.QUERY_BY_TRACE), which is getTransName(16689), also returns "未知交易". After the change the first gives "退货" and the second gives "凭证号查询". getTransName(TransCode.SALE) keeps giving "消费". getTransName(TransCode.EMV_PARAM_DOWN) keeps giving "参数下载 ", trailing space included. An arbitrary number such as 1 keeps giving "未知交易".

The work is to give every remaining constant a case. By my count that is forty-three codes: LOGOUT, SETTLE, REFUND and ADJUST; OFFLINE and OFFLINE_SALE; SALE_EC and BALANCE_EC; the authorisation and pre-authorisation family; INSTALMENT and VOID_INSTALMENT; CLR_WATER, CLR_REVERSAL and SCRIPT; the three transfer codes plus QUERY_LAST_TRADE and SALES_FINANCIAL_PRODUCTS; the four QUERY_ codes and four print/reprint codes; KEK_DOWN, BLACK_DOWN, TMS_TRIGGER, ECHO and MESSAGE_SWITCH; and the batch-upload and detail codes FINANCE_BATCHUP, NOTICE_BATCHUP, FINISH_BATCHUP, MAG_OFFLINE_BATCHUP, EP_DETAIL, OFFLINE_DETAIL and ONLINE_DETAIL.

For the display strings I lean on what the declarations already say. Most constants carry a Chinese comment, such as 退货, 授权消费, 预授权撤销, 查询汇总, 查询明细, 凭证号查询, 下传黑名单, 更新KEK, TMS触发, 通知批上送, 传输结束确认, 查询离线流水, 电子存折明细上送, 离线消费 and ic卡失败上送, and I reuse those texts nearly verbatim. ADJUST's comment reads 批次上送后交易冲正, so that becomes its name. The few constants without comments get names that follow the identifier closely: INSTALMENT, CLR_WATER, CARD_TO_CARD, the two company/personal transfers, PRINT_DETAIL, PRINT_SETTLE, ECHO and MESSAGE_SWITCH. The REPRINT_ pair follows the "最后一笔" and "指定流水" comments.

I keep the plain switch rather than turning the table into a static map or an array indexed by code. The constants are compile-time ints precisely so they can be case labels, and parseAppTransCode next door uses the same form. A switch also gives a property I want now that every constant is listed: the compiler rejects two case labels with the same value. So if someone later declares a new constant with a value that collides with an existing one, adding its name case fails to compile instead of shadowing an entry silently. I checked the current values; none of the sixty-odd constants collide, so the full switch compiles. A map would also need a static initialiser and boxing for no benefit here.

The existing four-way "参数下载 " label stays exactly as it is, trailing space and all. A caller may compare against that string, and the task is explicit that existing names do not change. I deliberately do not extend that shared label to KEK_DOWN and BLACK_DOWN, even though they sit in the same TMS group. The shared label lines up with the four codes that parseAppTransCode folds into PARAMS_DOWNLOAD. KEK_DOWN and BLACK_DOWN are not folded there. Giving them distinct names keeps the lookups consistent and avoids widening an ambiguity the existing comment already warns about.

parseAppTransCode is not touched. The app-side numbering is a contract with whatever consumes AppTransCode values. Giving new app codes to, say, REFUND would change what callers of that method receive today, because REFUND currently comes back unchanged as 12853. The request is only about display names, so the app mapping keeps its subset and its pass-through default.

I place the new cases next to their relatives in the switch rather than appending one long block. LOGOUT and SETTLE go beside LOGIN. The batch-upload family goes beside OFFLINE_SEND. The sale, refund and authorisation family goes after VOID_SALE. The transfer codes go after ENTRY_ACCOUNT. The flow-clearing codes go after REVERSAL. The remaining TMS codes go after the shared parameter label. MESSAGE_SWITCH goes just before ELECSIGN_SEND, and the query and print codes go at the end. That keeps the switch readable by topic, and it matters because the switch now spans the whole catalogue.

Several comments become false and have to be mended. The class header says both lookups are switches over a subset of the constants. That is no longer true of getTransName, so the header should say it covers every declared code, with the unknown-name default left for numbers the class does not declare. The comment before default that cites REFUND and QUERY_LAST as uncovered must go, replaced by one saying only foreign codes reach the default. The "Returned for every code without a case below" remark on the initial value stays accurate. I also add a line to the method's Javadoc so a reader knows the coverage is meant to be complete and that a new constant needs a case.

What callers notice: for every declared code that used to yield "未知交易", getTransName now returns a specific name. For every code that already had a name, nothing changes. For any int that is not one of the declared constants, the result is still "未知交易". No exception behaviour changes, and no constant value or name changes, so all existing references such as startTrade(TransCode.REFUND, map, result) compile and behave as before.

There are two edge cases worth stating. The input type is a plain int, so negative numbers or zero simply reach the default, as today. Because AppTransCode values (1 to 23) are not TransCode constants, passing an app code into getTransName still yields "未知交易". That is the same result as now, and I leave it alone because the two numberings are intentionally separate.

A test should pin down the new guarantee directly. It can reflect over the public static final int fields declared on TransCode itself, excluding the nested class, and assert that getTransName never returns "未知交易" for any of them. That catches a future constant added without a name. It should also assert a few exact strings: "退货" for REFUND, "凭证号查询" for QUERY_BY_TRACE, "消费" for SALE unchanged, and "参数下载 " with its trailing space for all four parameter codes. A third check should confirm that an undeclared value such as 1 or 99999 still gives "未知交易". A separate check should confirm that parseAppTransCode(REFUND) still returns 12853.

@@ -1,10 +1,11 @@
 /*
  * Defines the integer transaction codes passed to startTrade, plus two lookups over them.
- * getTransName turns a code into a display name. The nested AppTransCode class folds device codes
- * into a small app-side numbering through parseAppTransCode. Both lookups are plain switches over
- * a subset of the constants, and any other code falls to a default: a fixed unknown-name string,
- * or the input returned unchanged. All codes are compile-time int constants, so they can serve as
- * switch case labels and be compared with ==.
+ * getTransName turns a code into a display name and has a case for every constant declared here,
+ * so only codes foreign to this class fall to its fixed unknown-name default. The nested
+ * AppTransCode class folds device codes into a small app-side numbering through
+ * parseAppTransCode, a switch over a subset of the constants that returns any other input
+ * unchanged. All codes are compile-time int constants, so they can serve as switch case labels
+ * and be compared with ==; a duplicate value would therefore fail to compile in getTransName.
  */
 package com.newland.mispos.api;
 
@@ -134,6 +135,7 @@
     /**
      * <p>
      * 方法描述:根据交易码，获取对应的交易名称<br>
+     * 本类声明的每个交易码都有对应名称，新增交易码时需同时在此补充名称<br>
      * </p>
      */
     public static String getTransName(int intTransCode) {
@@ -143,18 +145,84 @@
             case LOGIN:
                 strTransName = "签到";
                 break;
+            case LOGOUT:
+                strTransName = "签退";
+                break;
+            case SETTLE:
+                strTransName = "结算";
+                break;
             case BALANCE:
                 strTransName = "查询余额";
                 break;
             case OFFLINE_SEND:
                 strTransName = "脱机交易上送";
                 break;
+            case FINANCE_BATCHUP:
+                strTransName = "金融批次上送";
+                break;
+            case NOTICE_BATCHUP:
+                strTransName = "通知批上送";
+                break;
+            case MAG_OFFLINE_BATCHUP:
+                strTransName = "磁条卡离线批上送";
+                break;
+            case EP_DETAIL:
+                strTransName = "电子存折明细上送";
+                break;
+            case FINISH_BATCHUP:
+                strTransName = "传输结束确认";
+                break;
+            case OFFLINE_DETAIL:
+                strTransName = "查询离线流水";
+                break;
+            case ONLINE_DETAIL:
+                strTransName = "查询联机流水";
+                break;
             case SALE:
                 strTransName = "消费";
                 break;
             case VOID_SALE:
                 strTransName = "消费撤销";
                 break;
+            case REFUND:
+                strTransName = "退货";
+                break;
+            case ADJUST:
+                strTransName = "批次上送后交易冲正";
+                break;
+            case OFFLINE:
+                strTransName = "离线交易";
+                break;
+            case OFFLINE_SALE:
+                strTransName = "离线消费";
+                break;
+            case SALE_EC:
+                strTransName = "电子现金消费";
+                break;
+            case BALANCE_EC:
+                strTransName = "电子现金余额查询";
+                break;
+            case AUTHSALE:
+                strTransName = "授权消费";
+                break;
+            case VOID_AUTHSALE:
+                strTransName = "授权消费撤销";
+                break;
+            case PREAUTH:
+                strTransName = "预授权";
+                break;
+            case VOID_PREAUTH:
+                strTransName = "预授权撤销";
+                break;
+            case AUTHSALE_NOTICE:
+                strTransName = "授权完成通知";
+                break;
+            case INSTALMENT:
+                strTransName = "分期付款";
+                break;
+            case VOID_INSTALMENT:
+                strTransName = "分期付款撤销";
+                break;
             case ECASH_LOADING:
                 strTransName = "圈存";
                 break;
@@ -164,8 +232,32 @@
             case ENTRY_ACCOUNT:
                 strTransName = "入账";
                 break;
+            case CARD_TO_CARD:
+                strTransName = "卡卡转账";
+                break;
+            case PERSONAL_TO_COMPANY:
+                strTransName = "对私转对公";
+                break;
+            case COMPANY_TO_PERSONAL:
+                strTransName = "对公转对私";
+                break;
+            case SALES_FINANCIAL_PRODUCTS:
+                strTransName = "理财产品销售";
+                break;
+            case QUERY_LAST_TRADE:
+                strTransName = "末笔交易查询";
+                break;
             case REVERSAL:
                 strTransName = "冲正";
+                break;
+            case CLR_WATER:
+                strTransName = "清除流水";
+                break;
+            case CLR_REVERSAL:
+                strTransName = "清除冲正";
+                break;
+            case SCRIPT:
+                strTransName = "IC卡失败上送";
                 break;
 
             // These four codes share one label, which ends in a space, so the returned name cannot
@@ -183,6 +275,20 @@
                 strTransName = "参数下载 ";
                 break;
 
+            // These TMS codes are not folded into the shared label above, so each keeps its own name.
+            case KEK_DOWN:
+                strTransName = "更新KEK";
+                break;
+            case BLACK_DOWN:
+                strTransName = "下传黑名单";
+                break;
+            case TMS_TRIGGER:
+                strTransName = "TMS触发";
+                break;
+            case ECHO:
+                strTransName = "回响测试";
+                break;
+
             case GET_PARAM:
                 strTransName = "获取参数";
                 break;
@@ -207,13 +313,41 @@
             case LOGISTICS_LOGOUT:
                 strTransName = "物流签退";
                 break;
+            case MESSAGE_SWITCH:
+                strTransName = "消息开关";
+                break;
             case ELECSIGN_SEND:
                 strTransName = "电子签名上送";
                 break;
             case GET_VERSION:
                 strTransName = "获取终端固件版本";
                 break;
-            // Codes such as REFUND or QUERY_LAST have no case, so they keep the default name.
+            case QUERY_LAST:
+                strTransName = "最后一笔查询";
+                break;
+            case QUERY_BY_TRACE:
+                strTransName = "凭证号查询";
+                break;
+            case QUERY_SETTLEDATA:
+                strTransName = "查询汇总";
+                break;
+            case QUERY_DETAIL:
+                strTransName = "查询明细";
+                break;
+            case PRINT_DETAIL:
+                strTransName = "打印明细";
+                break;
+            case REPRINT_LAST:
+                strTransName = "重打最后一笔";
+                break;
+            case REPRINT_WATER:
+                strTransName = "重打指定流水";
+                break;
+            case PRINT_SETTLE:
+                strTransName = "打印结算单";
+                break;
+            // Every constant declared in this class has a case above; only foreign codes keep the
+            // default name.
             default:
                 break;
         }
